Requests for a panel's actual status, and for the progress of an operation, go out without anything of the caller's attached, so a shared listener cannot tell which panel or operation an answer belongs to. Callers should be able to attach their own tag; existing calls must keep working as they do.

Today callActualStatus and getOperationInfo take only an id and a listener, and neither sets a tag on its AppRequest. The id ends up in the path and nowhere else that a caller chose. That hurts most for getOperationInfo, which KeysStateHandler calls from several places with one and the same listener, in one case with the operation id of a system node's panel and in another with that of the actual panel. The same class already passes a SystemNode as the tag when it asks for a key state change, so the context exists at the start of the work and is lost when the operation is followed up.

I want both methods to accept a tag between the id and the listener, the position callKeyChangeState already uses for it. The two belong together: callActualStatus is answered with an Operation, and getOperationInfo asks about one by its id. I could have set the id itself as the tag, but that would put an unrequested value on every existing request and would still not let a caller pass a richer object such as a node. Replacing the present signatures would break the callers in KeysStateHandler, so the two-argument forms stay and hand over a null tag.

Take getOperationInfo with id 7 and a listener. Now it sends a GET to transmitters/call/7/info and sets no tag. Afterwards it sends the same GET to the same path, with null set as the tag. If a caller also passes a node, which is not possible at present, the path is still the same and the request carries that node. callActualStatus with id 12 keeps posting to transmitters/12/call/actualStatus and parsing an Operation, tagged or not.

The one assumption is that setting null equals never setting a tag; that is probably so, but it should be checked in the base request. A test should pin down that the short forms produce the same path and HTTP method as before with a null tag, that the longer forms carry exactly the object given, and that getOperationInfo still sets no result class. Making KeysStateHandler pass its node is a separate step.

@@ -64,13 +64,19 @@
                 .call(listener);
     }
 
+    public static void callActualStatus(int transmitterId, OnCallListener listener) {
+        // Overload for callers without a tag; it passes null as the tag.
+        callActualStatus(transmitterId, null, listener);
+    }
+
     /**
      * No setHttpMethod here, so this goes as AppRequest's default POST and the answer is parsed as
-     * an Operation.
+     * an Operation. The tag lets a shared listener tell which panel was asked.
      */
-    public static void callActualStatus(int transmitterId, OnCallListener listener) {
+    public static void callActualStatus(int transmitterId, Object tag, OnCallListener listener) {
         new AppRequest("transmitters/" + transmitterId + "/call/actualStatus", true)
                 .setResultClass(Operation.class)
+                .setTag(tag)
                 .call(listener);
     }
 
@@ -82,13 +88,20 @@
                 .call(listener);
     }
 
+    public static void getOperationInfo(int operationId, OnCallListener listener) {
+        // Overload for callers without a tag; it passes null as the tag.
+        getOperationInfo(operationId, null, listener);
+    }
+
     /**
      * No result class is set, so the answer is left to the base request's default parsing. The
-     * path holds the operation id, not a transmitter id.
+     * path holds the operation id, not a transmitter id, so a caller that follows operations of
+     * several panels can use the tag to keep them apart.
      */
-    public static void getOperationInfo(int operationId, OnCallListener listener) {
+    public static void getOperationInfo(int operationId, Object tag, OnCallListener listener) {
         new AppRequest("transmitters/call/" + operationId + "/info", true)
                 .setHttpMethod("GET")
+                .setTag(tag)
                 .call(listener);
     }
 
